While a source is still loading, the player silently throws away what it is asked to do. A start or a seek issued right after play has no effect, so a viewer who taps play or drags to a position during loading has to do it again, and the position reads 0 meanwhile.

Requests made during loading should take effect once the source is ready: playback starts from the requested position, a pause before then cancels the start, and the position reads as the requested one. Nothing should carry over to another source or survive a failure or release.

The present code has a single notion of readiness, mPrepared. It becomes true in the prepared callback, and play sets it to false before handing the source to MediaPlayer. start, pause and seekTo all test it and do nothing when it is false. That guard is right as far as it goes, because MediaPlayer does not accept those calls while it is still preparing. The trouble is that the request itself vanishes: no exception, no callback, no trace that anyone asked.

prepareAsync returns at once and the prepared callback comes later, so there is always a window between the two, and on a network source it may last for seconds. A caller that wants playback to begin at a given place has to wait for onPrepared, remember what the user wanted in the meantime and repeat it. MediaPlayerHelper creates this player, and every user of the adapter would need the same bookkeeping. The adapter already knows when the source becomes ready, so it is the natural place to keep it.

mPrepared alone cannot carry this, because false covers several situations: nothing has been played yet, a source is loading, the last source failed, or the player is released. Only in the second is there a moment coming at which a request can be honoured. So I want a separate flag, mPreparing, true from play until the source is ready or has failed, and start and seekTo hold a request only while it is set. In the other situations they go on doing nothing, as now.

The held state is small: a boolean for a wanted start and a long for a wanted position, with NO_HELD_SEEK, which is -1, meaning none. I considered a queue of actions replayed in order, but only the latest position matters and a start is either wanted or not. Two seeks during loading should end in one seek to the second target, and overwriting a field gives exactly that.

Take play, then seekTo(90000), then start, all before the source is ready. Today seekTo finds mPrepared false and returns, getCurrentPosition gives 0, start returns too, and when the callback arrives the listener merely hears onPrepared. With the new behaviour 90000 is held and getCurrentPosition gives 90000 straight away. When the callback arrives, the player is told to seek to 90000 and then to start. The seek goes first so that playback is not begun at the opening of the source and then moved.

Pause needs a matching rule. If someone calls start and then pause while loading, the last word is pause, and a video that begins by itself afterwards would be worse than today's silence. So pause always clears the held start, then performs its existing check before touching MediaPlayer. In that sequence the held start goes from true to false and nothing plays on readiness. A held position survives the pause, since pausing says nothing about where to be.

The order relative to the listener matters. I carry out the held requests before onPrepared is delivered, so whatever the listener does inside that callback comes later and wins: its own seek replaces the held one, and its pause reaches a player that has already been started. The alternative, notifying first, would let an old held seek override a newer one made in the callback. A listener that itself calls start in onPrepared, as is probably common, simply starts a player that is already started, which MediaPlayer allows.

Held values must not outlive their source. play clears them before marking the new source as preparing, so a position wanted for the first video cannot land in the second. The error callback and the catch block in play clear them as well, and both do so before calling onError. That order is deliberate: a listener may well react to an error by calling play with another source, and clearing afterwards would wipe the preparing state of that fresh attempt. release clears them too, so a position read afterwards falls back to 0.

When the source becomes ready, I copy both held values into locals, end the preparing state, and only then call the ordinary seekTo and start. Since mPrepared is already true by then, those calls take their normal path to MediaPlayer, and the narrowing of the position to int stays in one place instead of being repeated for the held case.

Negative positions need a little care because -1 is the marker for no held seek. I raise a held target to at least 0, so seekTo(-250) during loading is kept as 0 and getCurrentPosition never reports a negative held value. Once the source is ready, seekTo passes the argument on just as it does now, negative or not; changing that path is a separate matter and I leave it alone.

What a caller notices is confined to the loading window: start and seekTo now have a delayed effect, pause withdraws a start, and getCurrentPosition can give a value other than 0. I leave isPlaying out of this, since a held start is not playback and reporting it as such could mislead a progress updater. What still has to be checked is whether any caller relies on an early start being ignored, for instance by calling it from a lifecycle hook without meaning it. The comment at the top that says these calls do nothing until the source is ready has to be reworded too.

A test should pin down the order on readiness, with seek, then start, then onPrepared, and the last of two held seeks winning. It should show that start followed by pause leaves the player stopped, that a second play drops what was held for the first, and that after an error a start does nothing and the position reads 0. A case where the listener calls play from inside onError, then start, is worth having as well, because it guards the clear-before-notify order.

@@ -1,7 +1,9 @@
 /*
  * Adapts one Android MediaPlayer to IMediaPlayer. The constructor wires MediaPlayer's callbacks to
- * the listener. mPrepared tracks whether the current source is ready, and start, pause, seekTo and
- * position reads do nothing or return 0 until it is set.
+ * the listener. mPrepared tracks whether the current source is ready. While a source is still being
+ * prepared, start and seekTo are held and carried out once it is ready, pause withdraws a held
+ * start, and position reads return the held seek target or 0. With no source, or after an error,
+ * start, pause and seekTo do nothing and position reads return 0.
  */
 package com.mivato.media;
 
@@ -21,6 +23,19 @@
      * Set only by the prepared callback; cleared by play, an error and release.
      */
     private boolean mPrepared;
+    /**
+     * True from play until the source is ready or has failed; also cleared by release.
+     */
+    private boolean mPreparing;
+    /**
+     * A start asked for while preparing, to be carried out once the source is ready.
+     */
+    private boolean mStartHeld;
+    private static final long NO_HELD_SEEK = -1;
+    /**
+     * Target of a seek asked for while preparing, or NO_HELD_SEEK.
+     */
+    private long mHeldSeekMs = NO_HELD_SEEK;
 
     AndroidMediaPlayer(Context context) {
         // The application context is kept, so the player holds no reference to the page that
@@ -28,6 +43,8 @@
         mContext = context == null ? null : context.getApplicationContext();
         mMediaPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
+            // Before the listener hears of it, so that what it asks for in onPrepared wins.
+            carryOutHeldRequests();
             if (mListener != null) mListener.onPrepared();
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
@@ -35,6 +52,8 @@
         });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             mPrepared = false;
+            // Before the listener is told, since it may call play again from onError.
+            endPreparing();
             if (mListener != null) mListener.onError(new Exception("media player error " + what + ", " + extra));
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -48,6 +67,9 @@
     @Override
     public void play(Uri uri) {
         mPrepared = false;
+        // Requests held for an earlier source do not carry over to this one.
+        endPreparing();
+        mPreparing = true;
         try {
             // reset returns the player to idle so a new source can be set after an earlier play.
             mMediaPlayer.reset();
@@ -60,17 +82,24 @@
             // onError instead.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
+            endPreparing();
             if (mListener != null) mListener.onError(e);
         }
     }
 
     @Override
     public void start() {
-        if (mPrepared) mMediaPlayer.start();
+        if (mPrepared) {
+            mMediaPlayer.start();
+        } else if (mPreparing) {
+            mStartHeld = true;
+        }
     }
 
     @Override
     public void pause() {
+        // While preparing there is nothing to pause yet, but a held start must not go through.
+        mStartHeld = false;
         if (mPrepared && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
     }
 
@@ -81,13 +110,19 @@
 
     @Override
     public long getCurrentPosition() {
-        return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        if (mPrepared) return mMediaPlayer.getCurrentPosition();
+        return mHeldSeekMs == NO_HELD_SEEK ? 0 : mHeldSeekMs;
     }
 
     @Override
     public void seekTo(long ms) {
-        // MediaPlayer takes int milliseconds, so the position is narrowed.
-        if (mPrepared) mMediaPlayer.seekTo((int) ms);
+        if (mPrepared) {
+            // MediaPlayer takes int milliseconds, so the position is narrowed.
+            mMediaPlayer.seekTo((int) ms);
+        } else if (mPreparing) {
+            // Never negative, so a held target cannot be mistaken for NO_HELD_SEEK.
+            mHeldSeekMs = Math.max(0, ms);
+        }
     }
 
     @Override
@@ -103,7 +138,28 @@
     @Override
     public void release() {
         mPrepared = false;
+        endPreparing();
         // After release the MediaPlayer cannot be used again.
         mMediaPlayer.release();
     }
+
+    /**
+     * Leaves the preparing state and forgets whatever was held during it.
+     */
+    private void endPreparing() {
+        mPreparing = false;
+        mStartHeld = false;
+        mHeldSeekMs = NO_HELD_SEEK;
+    }
+
+    /**
+     * Called once mPrepared is set. Seeks before starting, so playback begins at the held target.
+     */
+    private void carryOutHeldRequests() {
+        long seekMs = mHeldSeekMs;
+        boolean startNow = mStartHeld;
+        endPreparing();
+        if (seekMs != NO_HELD_SEEK) seekTo(seekMs);
+        if (startNow) start();
+    }
 }
